Let hideSoftInput work when the context it receives wraps an Activity, such as the themed context a view inside a dialog or styled layout often returns. Today such a call silently does nothing and the keyboard stays up. Contexts with no Activity behind them should still be ignored.

hideSoftInput posts a Runnable to the UI handler, and that Runnable acts only if the context itself is an Activity. The check is there for a good reason: the focused view comes from getCurrentFocus, which a plain Context does not have. But it looks only at the outermost object. Views inflated with a theme overlay usually carry a ContextThemeWrapper, so a subclass that passes a view's context fails the check even though the right Activity sits one level down.

I want to follow the wrapper chain until an Activity turns up or the chain ends. Falling back to the fragment's own getActivity, as the toast helper does, is the other option at hand, but it would ignore the context the caller chose and would start acting for contexts that are skipped today. Unwrapping keeps the argument meaningful. Activity is itself a ContextWrapper, so the walk has to test for Activity before it steps to the base context; otherwise it would walk straight past the object it is looking for.

Take a ContextThemeWrapper around an Activity whose text field has focus. At present the instanceof test is false and nothing happens. With the walk, the first step finds a wrapper that is not an Activity, the second finds the Activity, and the keyboard is hidden using the field's window token. If the Activity is passed directly, the first step returns it, so SetLoginPasswordFragment, which calls hideSoftInput(activity), gets what it gets now. An application context is also a wrapper, but no Activity lies beneath it, so the walk ends with null and the call is still ignored. A null context never enters the loop and is ignored too, just as it is now.

The comment on the method says the context must be an Activity, so it has to change as well. A test should pin down a singly and a doubly wrapped Activity, a direct Activity, an application context, and a wrapped Activity with no focused view, where nothing should happen.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -112,15 +113,30 @@
 	}
 
 	/**
-	 * The keyboard is hidden only when context is an Activity that has a focused view; otherwise
-	 * nothing happens.
+	 * Returns the Activity that context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		// An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The keyboard is hidden only when context is, or wraps, an Activity that has a focused view;
+	 * otherwise nothing happens.
 	 */
 	public void hideSoftInput(final Context context) {
 		worker.uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (context instanceof Activity) {
-					View focus = ((Activity) context).getCurrentFocus();
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					View focus = activity.getCurrentFocus();
 					if (focus != null) {
 						InputMethodManager imm = (InputMethodManager) context
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
